The align format gives almost no clue when something goes wrong. A mistyped pattern such as "-=10" fails with a bare NumberFormatException that names only the leftover text, not the pattern the user wrote. A non-String argument fails with a plain ClassCastException. A missing pattern silently appends nothing. Strings that are cut, or that overflow their width, leave no trace. Failures should name the full pattern and the likely mistake, with the same exception types as today. Silent decisions should show up in standard Java logging, so broken message templates can be diagnosed without a debugger.

The class is registered with the format factory under the name "align". It takes a pattern made of an optional '=' (cut when too long), an optional '-' (left alignment), and a width. The pattern is usually buried inside a larger message template. When the template is wrong, whoever reads the stack trace has little to go on. Every problem I want to address comes from formatString and format throwing or deciding something quietly.

First, parsing the width. formatString strips the modifiers by reassigning its pattern parameter to the substring after them, then calls Integer.parseInt on what remains. For "-=10", the '=' check fails on the first character, the '-' is consumed, and "=10" reaches parseInt. The resulting exception reads roughly "For input string: "=10"". It does not mention the pattern "-=10" that the user actually wrote. It also does not hint that the modifiers are in the wrong order, although the comment right above the code already knows this is the classic mistake.

Second, the argument type. format casts its Object argument straight to String. An Integer such as 42 therefore produces a JVM-generated ClassCastException. That message mentions Integer and String but not the align pattern involved, so nothing shows which placeholder of the template received the wrong value.

Third, the silent paths. With a null pattern, format returns toAppendTo untouched, and the output simply lacks a field. With '=' and a string longer than the width, the string is shortened. Without '=', a long string probably overflows the column. A negative width can also slip through: "--5" consumes one '-' and hands "-5" to parseInt, which happily returns -5. Whatever PCEStringUtil.formatString does with a negative length, that is almost certainly not what the author of the template meant. None of these situations is an error worth throwing for, but each one is worth a log record.

For the exceptions, I keep the types and only improve the messages. Callers or surrounding message-format code may catch NumberFormatException or IllegalArgumentException, and the comments in the file document exactly these exception types. So when parseInt fails I catch its NumberFormatException and throw a new NumberFormatException. The new message quotes the original pattern and the width text that failed to parse, and the original exception is attached through initCause. The modifier-order hint is added only when the leftover width text contains '=', because only then is it the likely cause. To quote the pattern as written, I keep it in a local variable, originalPattern, before the parameter is reassigned.

For the type check in format, I throw a ClassCastException myself. I do this only when the argument is non-null and not a String, and the message names the pattern and the actual class. A null argument still goes through the cast exactly as before, so nothing changes for callers that pass null today. I considered switching to IllegalArgumentException, which the javadoc of format mentions. But the comment in format documents a ClassCastException, and changing the type could break a catch somewhere, so the type stays.

For the silent paths, I use java.util.logging. The file has no logger today, and I don't want to depend on a project logging facade whose API I would have to assume. The standard library one is always there and routes into whatever handler configuration the application uses. I add a private static final Logger named after the class. The levels are chosen so nothing shows up by default except the negative-width case, which gets a WARNING because it is almost certainly a template bug. The missing pattern and an actual cut are logged at FINE. Overflow without '=' is logged at FINER, because it is the documented, intended behaviour. A FINEST record shows how the pattern was interpreted: cut flag, alignment and width. Each call that builds a message string is guarded with isLoggable, because this formatter probably runs once per field of every formatted message, and string concatenation on a hot path for a disabled level is waste.

The cut log needs the length before cutting, so it goes inside the exact branch before rightCut or leftCut is applied. The overflow log sits in an else-if on the same condition without exact. I word the cut message by alignment ("right aligned" or "left aligned") rather than by the side that gets removed. Which end rightCut and leftCut keep is defined in PCEStringUtil, and I don't want the log to claim something I have not checked there.

Two examples. With pattern "-=10" and the value "abc", the current code throws NumberFormatException with "For input string: "=10"". The new code throws NumberFormatException with "invalid align pattern '-=10': width '=10' is not a number; modifiers must be given in the order '=' before '-'", caused by the original exception. With pattern "=5" and "abcdefgh", the output is unchanged. Probably it is five characters, since PCEStringUtil.formatString likely pads but does not shorten, leaving an 8-character string that is then cut. When FINE is enabled, a record now says the pattern '=5' cuts 8 characters to 5 (right aligned).

The comments need adjusting so they stay true. The comment on modifier order and the one on the empty width both say parseInt throws a NumberFormatException. They now also say that the exception names the full pattern. The comment in format about the null pattern and the non-String argument now mentions the FINE record and the more descriptive ClassCastException.

Nothing else moves. The appended text, the return value, applyPattern, getPattern, setPattern and parseObject stay as they are. The factory registration, which constructs the class with its no-argument constructor, still compiles and behaves the same. Only the messages of exceptions that were already thrown, and log output at levels that are off by default plus the WARNING for a negative width, differ.

A test should pin down several things. "-=10" must throw NumberFormatException whose message contains "-=10" and whose cause is a NumberFormatException. "=x" must throw without the ordering hint. format(Integer.valueOf(42), buffer) must throw ClassCastException mentioning java.lang.Integer and the pattern. format(null, ...) must behave as before. With a handler attached at FINEST, "=5" on "abcdefgh" must produce a cut record, "--5" must produce the WARNING about the negative width, and a formatter without a pattern must produce the FINE record and leave the buffer untouched.

@@ -3,6 +3,8 @@
 import com.pelvitix.common.types.PCERuntimeException;
 
 import java.text.ParsePosition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Format for the right and left alignment of a string. The parameter 
@@ -20,6 +22,8 @@
 
 	public static final String PCE_VERSION_CONTROL = "@(#) $RCSfile: src/com/pelvitix/common/util/PCEMessageFormatAlign.java $, $Revision: 1.2 $, $Date: 2012/03/28 13:41:56CEST $";
 
+	private static final Logger LOG = Logger.getLogger(PCEMessageFormatAlign.class.getName());
+
 	private String pattern;
 
 	/** 
@@ -32,10 +36,19 @@
 	 */
 	public StringBuffer format(Object string, StringBuffer toAppendTo)
 	{
-		// Without a pattern nothing is appended. A non-String argument fails with a
-		// ClassCastException below.
+		// Without a pattern nothing is appended; this is logged at FINE level so that a
+		// missing pattern can be traced. A non-String argument fails with a
+		// ClassCastException that names the argument type and the pattern.
 		if ( pattern == null )
+		{
+			if ( LOG.isLoggable(Level.FINE) )
+				LOG.fine("align format without pattern, nothing appended for value '" + string + "'");
 			return toAppendTo;
+		}
+
+		if ( string != null && !(string instanceof String) )
+			throw new ClassCastException("align pattern '" + pattern
+				+ "' expects a String, but got " + string.getClass().getName());
 			
 		return formatString((String) string, pattern, toAppendTo);
 	}
@@ -53,8 +66,10 @@
 	protected StringBuffer formatString(String string, String pattern, StringBuffer toAppendTo)
 	{
 		int startPos = 0;
+		String originalPattern = pattern;
 		// Modifier order matters: "=" must come before "-". "=-10" means cut and left align;
-		// "-=10" leaves "=10" for parseInt, which throws a NumberFormatException.
+		// "-=10" leaves "=10" for parseInt, which throws a NumberFormatException that names
+		// the full pattern and hints at the modifier order.
 		boolean exact = pattern.length() > startPos && pattern.charAt(startPos) == '=';
 		if ( exact )
 			startPos++;
@@ -69,19 +84,49 @@
 		
 		int length = 0;
 		// An empty width, as in "=" or "-", gives a width of 0. Non-numeric text throws a
-		// NumberFormatException.
+		// NumberFormatException naming the full pattern, with the parse error as cause.
 		if ( pattern.length() > 0 )
-			length = Integer.parseInt(pattern);
+		{
+			try
+			{
+				length = Integer.parseInt(pattern);
+			}
+			catch ( NumberFormatException e )
+			{
+				String message = "invalid align pattern '" + originalPattern
+					+ "': width '" + pattern + "' is not a number";
+				if ( pattern.indexOf('=') >= 0 )
+					message += "; modifiers must be given in the order '=' before '-'";
+				NumberFormatException detailed = new NumberFormatException(message);
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+
+		if ( length < 0 && LOG.isLoggable(Level.WARNING) )
+			LOG.warning("negative width " + length + " in align pattern '" + originalPattern + "'");
+
+		if ( LOG.isLoggable(Level.FINEST) )
+			LOG.finest("align pattern '" + originalPattern + "': cut=" + exact
+				+ ", alignment=" + (addLeft ? "right" : "left") + ", width=" + length);
 		
 		String formatString = PCEStringUtil.formatString(string, length, ' ', addLeft);
 		// The string is cut only with "=". For example, "=5" with "abcdefgh" keeps 5 characters,
 		// and the side that is cut depends on the alignment.
 		if ( exact && (formatString.length() > length) )
 		{
+			if ( LOG.isLoggable(Level.FINE) )
+				LOG.fine("align pattern '" + originalPattern + "' cuts " + formatString.length()
+					+ " characters to " + length + " (" + (addLeft ? "right" : "left") + " aligned)");
 			if ( addLeft )
 				formatString = PCEStringUtil.rightCut(formatString, length);
 			else
 				formatString = PCEStringUtil.leftCut(formatString, length);
+		}
+		else if ( formatString.length() > length && LOG.isLoggable(Level.FINER) )
+		{
+			LOG.finer("align pattern '" + originalPattern + "' without '=': " + formatString.length()
+				+ " characters exceed width " + length);
 		}
 		toAppendTo.append( formatString );
 		return toAppendTo;
